The projectile constructor works out its step with a chain of nested conditional expressions. That packs the direction, the half-speed drift and the axis choice into four dense lines, and they are hard to check against the direction encoding described above the class. The hit box constructor computes its step inline in another style. `move()` repeats what `shift()` already does. I want the way each kind of sprite turns its direction and speed into a step to read plainly and to live in one place each. Every step value must stay exactly as it is today, since callers and the game loop depend on it.

Today the projectile constructor decodes its byte direction in one pass. A value below 10 is a plain direction d. Anything else is split into d = dir / 10 - 1 and a drift of half the speed, negative when dir % 10 is 1 and positive otherwise. Then stepX and stepY are each chosen with a double ternary. The logic is correct, but it is spread across two expressions that each test d against two values and fall back to side. To confirm that "left" really means stepX = -speed and stepY = side, you have to read both lines at once and match them up.

The hit box constructor does something quite different. It treats dir as a clock position and takes stepX from CLOCK_SIN[dir % 12] and stepY from the negated CLOCK_SIN[(dir + 3) % 12]. That second index is a cosine done by a quarter-turn shift, written inline with no explanation. Finally, move() adds stepX and stepY by hand, while shift(px, py) right below does the same addition for arbitrary offsets. The game loop already calls actor.shift(actor.stepX, actor.stepY) in one place and actor.move() in another, so those two spellings should really share one body.

I want three small private pieces. The first is a side-step helper that returns the drift for a projectile direction. The second turns an axis d, a speed and that drift into a step, using a switch with one case per axis. The third is a clock-step helper that holds the sine and cosine lookup under a comment saying what the +3 is for. A tiny setStep then assigns both components, so each switch case reads as a single statement giving x and y together. move() delegates to shift(stepX, stepY).

Why a switch rather than keeping the ternaries and just renaming things? The ternaries are organised by output component, but the encoding is organised by direction. A reader thinks "direction 2 is left, so x is negative speed and y is the drift". The switch lays it out in exactly that order, so each of the four directions can be checked against the class comment in a single line.

I considered folding the straight directions into the clock table: 0 up, 6 down, 9 left, 3 right. The drift of exactly speed / 2 does not come out of CLOCK_SIN, and the rounding would differ. Projectile steps would change, so the two encodings stay separate.

The edge cases need care, because the old expressions have fallbacks that are easy to lose. For d outside 0 to 3, both ternaries fall through to side, so stepX and stepY both equal the drift. The switch keeps that in a default case that sets both to side. A dir of 4 to 9 yields d equal to dir and drift 0, so the step stays 0, 0 as before. For the drift, only a last digit of exactly 1 gives -speed / 2. Any other last digit, including 0 and values above 2, gives +speed / 2. The helper keeps that exact test rather than checking for 2, and its comment says "negative for v 1 only" so it does not promise more than the code does. The clock helper keeps the arithmetic in the original order, speed times the table value and then divided by 100, with the minus applied to speed first. Java's truncating division therefore rounds the same way. The dir % 12 indexing is unchanged too.

Some concrete checks. A projectile with dir 31 and speed 8 has d = 2 and v = 1, so side is -4. The old lines give stepX = -8 (d == 2) and stepY = -4 (not 0 or 1, so side). The new case 2 calls setStep(-speed, side), which is also -8, -4. A projectile with dir 12 and speed 6 has d = 0 and v = 2. The old lines give stepX = 3 and stepY = -6, and case 0 gives setStep(side, -speed), which is also 3, -6. A hit box with dir 7 and speed 10 gives stepX = 10 * -50 / 100 = -5. stepY is -10 * CLOCK_SIN[10] / 100 = -10 * -87 / 100 = 870 / 100 = 8. The helper evaluates the same expressions, so it also gives -5, 8.

setDirection((byte) d) stays right after the step is set, in the same order as now. It only assigns facing, so nothing depends on the ordering anyway. The hit box constructor still sets layer, frameStep and aim after start() and before the step, as it does now.

Nothing public changes. Both constructors keep their signatures, so the calls in Unit that build projectiles and aimed hit boxes compile and behave as before. move() and shift() keep their names and effect: move() still advances by exactly one step, now through shift. The new helpers are private, and stepX and stepY keep the int values they get today.

A test should pin the step for each straight direction with and without drift: dir 0 to 3, then 10 to 43 with last digits 0, 1 and 2. It should also cover one out-of-range axis such as dir 50, to lock in the side, side fallback. For the clock form, a sweep of dir 0 to 11 at an odd speed like 7 would catch any change in the rounding. Finally, a sprite moved once with move() should end where shift(stepX, stepY) puts it.

@@ -34,10 +34,36 @@
         start(owner, x, y, anim, action);
         kind = 7;
         int d = dir < 10 ? dir : dir / 10 - 1;
-        int side = dir < 10 ? 0 : (dir % 10 == 1 ? -speed / 2 : speed / 2);
-        stepX = d == 2 ? -speed : d == 3 ? speed : side;
-        stepY = d == 0 ? -speed : d == 1 ? speed : side;
+        setStraightStep(d, speed, sideStep(dir, speed));
         setDirection((byte) d);
+    }
+
+    /** The drift across a projectile's direction: none below 10, else half the speed, negative for v 1 only. */
+    private static int sideStep(byte dir, int speed) {
+        if (dir < 10) {
+            return 0;
+        }
+        return dir % 10 == 1 ? -speed / 2 : speed / 2;
+    }
+
+    /** Steps a projectile along d (0 up, 1 down, 2 left, 3 right) at speed, drifting by side across it. */
+    private void setStraightStep(int d, int speed, int side) {
+        switch (d) {
+        case 0:
+            setStep(side, -speed);
+            break;
+        case 1:
+            setStep(side, speed);
+            break;
+        case 2:
+            setStep(-speed, side);
+            break;
+        case 3:
+            setStep(speed, side);
+            break;
+        default:
+            setStep(side, side);
+        }
     }
 
     public Constants(Unit owner, int x, int y, byte dir, byte speed, byte layer, byte frameStep, AnimSet anim,
@@ -46,8 +72,12 @@
         this.layer = layer;
         this.frameStep = frameStep;
         this.aim = aim;
-        stepX = speed * CLOCK_SIN[dir % 12] / 100;
-        stepY = -speed * CLOCK_SIN[(dir + 3) % 12] / 100;
+        setClockStep(dir, speed);
+    }
+
+    /** Steps a hit box toward clock position dir; three positions on, the sine table gives the cosine. */
+    private void setClockStep(int dir, int speed) {
+        setStep(speed * CLOCK_SIN[dir % 12] / 100, -speed * CLOCK_SIN[(dir + 3) % 12] / 100);
     }
 
     private void start(Unit owner, int x, int y, AnimSet anim, int action) {
@@ -141,9 +171,13 @@
         loadFrame();
     }
 
+    private void setStep(int sx, int sy) {
+        stepX = sx;
+        stepY = sy;
+    }
+
     public void move() {
-        x += stepX;
-        y += stepY;
+        shift(stepX, stepY);
     }
 
     public void shift(int px, int py) {
